The results-screen test only covers a game that beats every best and a game that merely equals them. Nothing checks that a weaker game shows no "New Record!" mark and leaves the saved bests alone. A regression that overwrites records with lower results would go unnoticed.

The record test builds one set of statistics from a StatisticsManager: gains of 5 and 7, three spawns and 40 s of elapsed time. It activates the GameOverScene with them on fresh bests and expects six marks and the saved values 12, 7, 3 and 4.5. It then activates the scene again with the same statistics and expects no mark. That second step only shows that an equal result is not a record. The other direction is untested: a game that falls below the bests. If the save path copied every result into Settings, or the comparison flipped, both current steps could still pass while a weak game silently wiped the player's records.

I want a case that first sets the bests with the same 40 s game and then plays a clearly worse one. That game lasts 20 s with a single gain of 2 and one spawn, which gives 1 / (20 / 60) = 3 blocks a minute against the 4.5 already saved. The results screen must then show zero marks. PersonalSettings must still report 12 points in total, 7 in one go, 3 blocks and 4.5 BPM. Under the current tests these values are never checked after a worse game. With the new case, any lowering of one of these four bests fails on a specific getter.

Building statistics takes a loop over gains, a loop over spawns, update and getGameStatistics. Writing that out twice in the new test would be noisy, so I put it in a small static helper taking the seconds, the block count and the gains as varargs. I leave the existing test as it is rather than rewriting it around the helper, so its explicit walk-through and comments stay untouched. The helper calls only what that test already calls: new StatisticsManager, handle with GainedScore and NewTetrominoeSpawned, update with an int, and getGameStatistics.

I assume all six records are "most" or "highest" kinds. The getters seen so far suggest this, and the first game beating all of them from fresh bests supports it. So the worse game, lower in points, blocks, time and rate, probably beats none of them. The new test sets its own bests first, so it does not depend on state left by another test.

@@ -114,6 +114,26 @@
 		assertEquals(0, newRecords(results));
 	}
 
+	@Test
+	public void aWorseGameShowsNoMarkAndKeepsTheSavedBests() throws Exception {
+		final GameOverScene results = new GameOverScene(game.activity, game.activity.getVertexBufferObjectManager(),
+				(IScreenChanger) menu);
+		// The 40 s game of 5 and 7 points and 3 blocks sets the bests.
+		results.activate(played(40, 3, 5, 7));
+		results.onFinishedTransition();
+
+		// A 20 s game of 2 points and 1 block (3 blocks a minute) is below every best: no mark is
+		// shown and no saved best is lowered.
+		results.activate(played(20, 1, 2));
+		results.onFinishedTransition();
+		assertEquals(0, newRecords(results));
+		final PersonalSettings bests = Settings.getSettings().getDefaultSettings();
+		assertEquals(12, bests.getMostPointsTotal());
+		assertEquals(7, bests.getMostPointsOneGo());
+		assertEquals(3, bests.getMostBlocks());
+		assertEquals(4.5f, bests.getHighestBPM(), 0.001);
+	}
+
 	/**
 	 * Counts only "New Record!" texts at alpha exactly 1, so marks kept faded out do not count.
 	 */
@@ -124,4 +144,19 @@
 		}
 		return shown;
 	}
+
+	/** Statistics of a game of pSeconds with pBlocks spawns and one gain per entry of pGains. */
+	private static GameStatistics played(final int pSeconds, final int pBlocks, final int... pGains) {
+		final StatisticsManager statistics = new StatisticsManager();
+		for (final int points : pGains) {
+			final GainedScore gained = new GainedScore();
+			gained.mScoreGained = points;
+			statistics.handle(gained);
+		}
+		for (int i = 0; i < pBlocks; i++) {
+			statistics.handle(new NewTetrominoeSpawned());
+		}
+		statistics.update(pSeconds);
+		return statistics.getGameStatistics();
+	}
 }
